Conversations can't be managed from the message tab. A row can only be tapped to open its chat. Clearing a conversation's unread badge means opening the chat. An old or unwanted conversation cannot be removed at all: it stays in the list as long as it has a last message.

A long press on a row should offer two actions. It should offer to mark the conversation read, but only while it has unread messages. It should also offer to delete the conversation together with its messages on this device, after a confirmation that names it. The list should reflect either action at once.

Today the list is built in `refresh()` from `EMClient.getInstance().chatManager().getAllConversations()`. It keeps every conversation whose `getLastMessage()` is not null and sorts them newest first. Each row gets a click listener that calls `ChatActivity.actionStart` and nothing else. There is no other interaction. The unread badge is driven by `conversation.getUnreadMsgCount()`, so the only way to make it go away is to open the chat and come back; `onResume` then refreshes. A conversation can never leave the list. The filter in `refresh()` only drops conversations without a last message, and nothing in this fragment ever removes messages or conversations.

The place this belongs is the row itself. The class comment already describes the tab as the place where the user's conversations live. A long press is the usual gesture on a chat list for per-row actions, and it does not interfere with the existing tap. So I want `onBindViewHolder` to install a long-click listener next to the click listener, and the fragment to show a small menu in response.

The adapter is a static nested class. It is created in a field initializer with no arguments, and it has no reference to the fragment. That is good: it keeps the adapter free of lifecycle concerns, and I don't want to make it an inner class just to reach `requireContext()`. Instead I give it a tiny callback interface and a constructor that takes one. The fragment's field becomes `new ConversationAdapter(this::showConversationMenu)`. A method reference to an instance method is legal in an instance field initializer, and the adapter only invokes it from a user gesture, long after construction. Nobody outside this file constructs the adapter. Callers only do `new ConversationListFragment()`, so the constructor change stays internal.

The callback passes the conversation and the title the row currently shows. The title matters for the dialogs. For a one-to-one chat the row starts with the raw lower-case id and is replaced by the nickname once `GetUserInfoUtils` answers. For rooms it is replaced by `GetRoomNameUtils`. Reading `name.getText()` at press time gives whatever the user is looking at, which is the right thing to repeat in a "delete this?" question. If the lookup hasn't come back yet, the id is shown and the dialog uses the id too, which is consistent.

The menu is built per press. If `getUnreadMsgCount()` is greater than zero, it offers "mark read" and "delete". Otherwise it offers only "delete". Offering "mark read" on a conversation with nothing unread would be a no-op that looks like a bug. Because the item list varies, the click handler must not compare `which` to fixed indexes. It looks up `items.get(which)` and compares it with the mark-read label. With one item, index 0 is delete, and with two, index 0 is mark read. Comparing labels handles both.

Marking read calls `conversation.markAllMessagesAsRead()` and then `refresh()`. That is a local operation in the SDK, the same state the chat screen probably changes when it is opened, so the badge logic already in `onBindViewHolder` needs no change. After refresh the count is 0, and the existing `count > 0 ? View.VISIBLE : View.INVISIBLE` hides the badge.

Deleting goes through a confirmation, since it is destructive and can't be undone. The confirmation names the conversation by its shown title. On confirm it calls `chatManager().deleteConversation(conversation.conversationId(), true)` and refreshes. The second argument matters. Deleting only the conversation object but keeping its messages would let the SDK rebuild the conversation from stored messages, and it could reappear with its last message on a later refresh. Dropping the local messages too is what "remove from this list" means to a user. It only affects this device; nothing is sent to the server, so no protocol or stored format that others rely on changes. A new incoming message from the same peer will of course create the conversation again, and `messageListener` will post a refresh. That is the expected behaviour.

I considered building the dialogs with androidx's appcompat `AlertDialog`, since the project uses androidx. The platform `android.app.AlertDialog` is certain to exist and needs nothing new, so I import that one. The labels are plain Chinese literals in private constants, matching the language of the app's screens. The file has no string resources of its own for this, and I don't want to rely on resource names I can't be sure exist.

Example one: a single chat "u1001" with three unread messages, shown as a nickname. Under the present lines a long press does nothing, and the badge reads "3" until the chat is opened. Under the new lines a long press shows a dialog titled with the nickname and two items. Choosing the first makes `getUnreadMsgCount()` return 0, and the refreshed row hides the badge while staying in its sorted position, because the last message time is unchanged.

Example two: a group conversation with no unread messages. A long press shows only the delete item. Choosing it asks whether to delete the conversation with the room's name and its local records. Confirming removes it from `getAllConversations()`, so `refresh()` no longer lists it and every row below moves up by one. Cancelling leaves everything untouched.

Edge cases: the async name lookups in `onBindViewHolder` guard with `name.getTag() != conversation`. After a delete and `notifyDataSetChanged`, a recycled row is rebound with a different conversation and tag, so a late answer for the deleted one is still ignored. The dialogs use `requireContext()`. They are only shown from a long press on a visible row, so the fragment is attached at that moment. The dialog's own callbacks run while the dialog is showing, which means the hosting activity is alive. Both hosts, the main tab and the chat list activity, use the fragment the same way, so both gain the menu.

The class comment says "a tap opens its chat". I extend it to mention the long press, so the description of the tab stays true.

A test should pin down three things. A long press on a row with unread messages offers two items, and choosing the first leaves the unread badge invisible. A long press on a read row offers a single item. Confirming a delete removes the row and leaves the conversation absent from `getAllConversations()`. It should also confirm that an ordinary tap still starts the chat activity.

@@ -1,5 +1,6 @@
 package com.example.administrator.Xiaowen.easeim.section.conversation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -42,11 +43,16 @@
 /**
  * The message tab: under its top bar (the + searches users) and its header (chat rooms, notices,
  * contacts), this device's conversations, the one with the newest message first; a tap opens its
- * chat.
+ * chat, a long press offers to mark it read (while it has unread messages) or to delete it.
  */
 public class ConversationListFragment extends Fragment {
+    private static final String MARK_READ = "标为已读";
+    private static final String DELETE = "删除会话";
+    private static final String CANCEL = "取消";
+    private static final String CONFIRM_DELETE = "删除与“%s”的会话及本地聊天记录？";
+
     private RecyclerView conversationList;
-    private final ConversationAdapter adapter = new ConversationAdapter();
+    private final ConversationAdapter adapter = new ConversationAdapter(this::showConversationMenu);
 
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -100,6 +106,45 @@
         adapter.setConversations(conversations);
     }
 
+    /**
+     * The long-press menu of a row, titled with what the row shows: marking it read is offered only
+     * while it has unread messages; deleting it is always offered.
+     */
+    private void showConversationMenu(EMConversation conversation, String title) {
+        List<String> items = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            items.add(MARK_READ);
+        }
+        items.add(DELETE);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    if (MARK_READ.equals(items.get(which))) {
+                        markRead(conversation);
+                    } else {
+                        confirmDelete(conversation, title);
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        refresh();
+    }
+
+    private void confirmDelete(EMConversation conversation, String title) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(String.format(CONFIRM_DELETE, title))
+                .setPositiveButton(DELETE, (dialog, which) -> {
+                    // Its messages go too, so the conversation is not rebuilt from them on the next refresh.
+                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                    refresh();
+                })
+                .setNegativeButton(CANCEL, null)
+                .show();
+    }
+
     private static int chatTypeOf(EMConversation conversation) {
         switch (conversation.getType()) {
             case GroupChat:
@@ -112,7 +157,17 @@
     }
 
     private static class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Told of a long press on a row, with the title the row shows at that moment. */
+        interface OnConversationLongClickListener {
+            void onLongClick(EMConversation conversation, String title);
+        }
+
+        private final OnConversationLongClickListener longClickListener;
         private List<EMConversation> conversations = new ArrayList<>();
+
+        ConversationAdapter(OnConversationLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
 
         void setConversations(List<EMConversation> conversations) {
             this.conversations = conversations;
@@ -160,6 +215,10 @@
             unread.setText(String.valueOf(count));
             unread.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
             row.setOnClickListener(v -> ChatActivity.actionStart(v.getContext(), conversation.conversationId(), chatTypeOf(conversation)));
+            row.setOnLongClickListener(v -> {
+                longClickListener.onLongClick(conversation, name.getText().toString());
+                return true;
+            });
         }
 
         @Override
